The sort button can get out of step with the sort popup. The listener decides whether to open or close the popup from a remembered flag alone. If the popup closes some other way, such as a touch outside it or a row that leaves it open, the flag is wrong. The next tap then does nothing visible and the user has to tap twice. In the opposite case, a second popup can be stacked over one that is still visible and can no longer be closed from the button. A tap should always close the popup if it is on screen and open it otherwise.

Today onClick branches on scheduleInfoAct.sortPopupShown. If the flag is true, it dismisses popupWindow (after a null check) and clears the flag. Otherwise it inflates a new BubbleLayout, creates a new popupWindow, shows it below the anchor, dims the window to 0.7 alpha, wires the five rows and sets the flag to true. So the flag is the only thing that decides the branch, and the flag is only kept right by code that remembers to update it.

Several paths close or leave the popup without touching that flag in step. The dismiss listener that restores the alpha is probably the one that runs on every close. As far as I know, though, it only resets the window attributes and does not clear sortPopupShown. A bubble popup is probably outside-touchable. Touching outside it then dismisses the window and restores alpha 1.0, but leaves the flag true. The row 2 listener sets sortPopupShown to false after starting SearchScheduleInfoAct, but it probably never calls dismiss, unlike rows 3 to 5. The window can then still be showing while the flag says it is closed.

Take the first case with concrete steps. Tap one opens the popup, and the flag becomes true. A touch outside closes it, and the flag stays true. Tap two takes the closing branch: popupWindow is not null, so dismiss() runs on a window that is already gone, which does nothing, and the flag becomes false. The user sees no reaction at all, and only tap three opens the popup again. Under the new lines, tap two asks the window whether it is showing, gets false, and goes straight to building and showing the popup.

The second case is worse. After row 2, when the user comes back, the flag is false but the old window may still be on screen. The present code takes the opening branch and overwrites scheduleInfoAct.popupWindow with a fresh popup. That stacks a second bubble over the first and loses the only reference to the first one, so the button can never close it. Under the new lines, that tap sees the window showing and dismisses it instead.

The robust fix is to base the decision on the state of the window itself. popupWindow has dismiss, showAtLocation and setOnDismissListener, so it is probably an ordinary PopupWindow with isShowing(). A null check plus isShowing() answers the real question directly. I keep sortPopupShown and keep writing it in both branches. The row listeners already clear it, and other code may read it, so it stays a mirror of the state rather than the authority. An alternative would be to clear the flag from the dismiss listener, which would cover outside touches. That listener lives elsewhere, though, and the fix would not cover the row 2 case, where nothing closes the window. Reading isShowing() here covers every route.

The edge cases behave sensibly. On the very first tap popupWindow is null, so popupOpen is false and the popup opens as before. When the popup really is open and the flag agrees, the tap dismisses it exactly as today, and the dismiss listener restores alpha. When the window is gone but the flag is stale, the opening branch replaces the dead window reference, and its final assignment sets the flag back to true, so no separate reset is needed. The alpha is set to 0.7 only after the new popup is shown, so a leftover 1.0 from an earlier dismiss does no harm. The click statistic is still recorded on both paths, with the same text.

The comments have to follow the change. The class Javadoc says sortPopupShown records whether the popup is open so that a second tap closes it. The comment in the branch says a true flag means an earlier tap opened it. The closing comment says the flag makes the next tap take the closing branch. All three become false once the branch is decided by isShowing(), so I rewrite them. The file header also gets a small wording fix, so it says the tap dismisses the popup if it is still showing.

A test should open the popup with a click and then dismiss popupWindow directly, standing in for an outside touch. It should then click again and assert that a popup is showing after that single click. A second case should leave the window showing while sortPopupShown is false, click once, and assert that the window is no longer showing and that popupWindow still refers to the same instance.

@@ -1,6 +1,6 @@
 /*
  * Handles the sort button on the schedule screen. Each tap first stops speech and clears
- * selectedPosition. It then either dismisses the open sort popup or builds a new BubbleLayout
+ * selectedPosition. It then either dismisses the sort popup if it is still showing or builds a new BubbleLayout
  * popup, stores it in ScheduleInfoAct.popupWindow and shows it below the button with the window at
  * 0.7 alpha. Row 1 of the new popup reloads the day in place, and rows 2 to 5 each open
  * SearchScheduleInfoAct with their own TYPE. A click statistic is recorded on both paths.
@@ -21,8 +21,9 @@
 import com.lorsalix.Memorandum.widget.BubblePopup.BubblePopupHelper;
 
 /**
- * Toggles the sort bubble popup. sortPopupShown records whether it is open, so a second tap closes
- * it.
+ * Toggles the sort bubble popup. Whether a tap opens or closes it is decided by whether the popup
+ * window is actually showing, because it can also close through an outside touch or a row
+ * listener. sortPopupShown is kept in step for the row listeners but is not trusted on its own.
  */
 class SortButtonClickListener implements View.OnClickListener {
     final ScheduleInfoAct scheduleInfoAct;
@@ -38,12 +39,13 @@
         }
         // selectedPosition is cleared even when nothing was speaking.
         scheduleInfoAct.selectedPosition = -1;
-        // sortPopupShown true means an earlier tap opened the popup. popupWindow is null-checked
-        // before dismissing.
-        if (scheduleInfoAct.sortPopupShown) {
-            if(scheduleInfoAct.popupWindow != null){
-                scheduleInfoAct.popupWindow.dismiss();
-            }
+        // sortPopupShown can go stale: an outside touch closes the popup without clearing it, and a
+        // row listener can clear it while the window stays on screen. The window itself is asked
+        // instead, so one tap always closes a visible popup and one tap always opens a missing one.
+        boolean popupOpen = scheduleInfoAct.popupWindow != null
+                && scheduleInfoAct.popupWindow.isShowing();
+        if (popupOpen) {
+            scheduleInfoAct.popupWindow.dismiss();
             scheduleInfoAct.sortPopupShown = false;
         } else {
             BubbleLayout bl = (BubbleLayout) LayoutInflater.from(scheduleInfoAct).inflate(R.layout.schedule_pop_sort, null);
@@ -86,8 +88,8 @@
             LinearLayout sortRow5 = (LinearLayout) bl.findViewById(R.id.line_sort5);
             sortRow5.setOnClickListener(new SearchSort5ClickListener(this));
 
-            // The flag is set only after the popup is shown and wired, so the next tap takes the
-            // closing branch.
+            // The flag is set only after the popup is shown and wired. It mirrors the open popup for
+            // the row listeners; the next tap still checks the window itself before closing it.
             scheduleInfoAct.sortPopupShown = true;
         }
 
